The device detail header tells the user that the device is disconnected but offers nothing to do about it. The status is plain text and ignores taps, so a screen that can retry the connection has to place a separate control elsewhere. Let a screen optionally supply a reconnect action, with wording for accessibility services, that the user triggers by tapping the connection status. It should be available only while the device is disconnected, and it should look tappable and be reachable with a screen reader. Screens that supply no action must look and behave exactly as they do today.

DeviceDetailHeader takes a title, a State<Boolean> and a modifier, and turns the boolean into a connected or disconnected status under the title. The status Row has only a top padding as its modifier, and the status Text gets a string, a start padding, a colour and a style. Nothing in either of them reacts to a tap. When the state is false the user learns about the problem at the exact spot where they would want to fix it, and the header has no parameter through which a screen could offer that.

The header itself should not know how to reconnect. It receives only a State<Boolean>, so the actual work has to come in as a callback. I add onReconnectClick as a nullable lambda with a null default, and reconnectClickLabel as a nullable string that describes the action to accessibility services. Both go after modifier, so calls that pass the title, the state and perhaps a modifier by position keep their meaning and still compile. The label comes from the caller because a suitable string resource may not exist, and because the caller knows best what its action does.

The rule for when the row is tappable involves two facts: there is a callback, and the device is disconnected. I want that rule in one place, because both the click handling and the visual cue depend on it. A private helper, getReconnectAction, returns null when isConnected.value is true and otherwise returns whatever callback was passed, which may itself be null. A non-null result therefore means that the row is tappable, and no separate boolean has to be kept in step with it. It has the same shape as getConnectionStatusRes, which also branches on isConnected.value.

The value is read during composition, just as the header comment describes for the icon and the label. When the state changes, the header recomposes, and the tap action appears or disappears together with the label. A tap could in principle land in the short moment between the state turning true and the next composition. The callback would then run for a device that has just connected, so a screen's reconnect code should tolerate that, as connection code normally has to anyway.

For the click I use clickable from Compose foundation, with Role.Button and the caller's label. It goes after the existing top padding in the modifier chain, so the press indication covers the row itself and not the gap between the title and the status. The row is short, but Compose extends the touch area of small clickable elements to the minimum touch target during hit testing, so I do not need to change the row's height. That matters because a taller row would move whatever a screen places beneath the header.

An alternative is to keep clickable on the row all the time and pass enabled as false when the device is connected. I decide against it because a disabled clickable still adds its own semantics. A screen reader would then find a disabled button on a perfectly healthy connection, and even screens without a callback would get a changed semantics tree. Returning the modifier untouched when there is no action avoids both effects.

Accessibility needs a closer look, because the Column sets mergeDescendants to true so that the title, the icon description and the status text are read as one node. A clickable element merges its own descendants, and a parent that merges does not absorb a child that does the same. While the action is available, the status row therefore becomes a separate node that can be focused and activated, and the title is read on its own. This is what I want for a button, but it makes the existing comment incomplete, so I extend the comment to say it. Once the device connects, the row merges back into the header. Screen reader focus that was on the row probably moves then, which I accept because the button is really gone.

Sighted users need a cue too, since a label that looks the same with and without an action hides the feature. I underline the status text while the action is available by passing textDecoration to Text. In every other case I pass null, which is the parameter's default, so the text is drawn exactly as now.

Take a title of "Bathroom", a state of false, and a callback labelled "Reconnect". With the present signature the callback cannot be passed at all, and the disconnected label is plain text that ignores taps. With the new signature, getReconnectAction returns the callback, the label is underlined, and a tap on the row calls the callback once. If the state then becomes true, the helper returns null, the connected label is shown without an underline, and a tap does nothing.

Now take the same title and a state of false without a callback. The helper returns the null default, the row keeps only its top padding, and textDecoration is null. That is the present result, for sight as well as for semantics, and it is the case that existing screens depend on.

A Compose UI test should cover the combinations of state and callback. With false and a callback, the status node has a click action with the given label, and clicking it invokes the callback. With true and a callback, and with false and no callback, no node has a click action and the header is still one merged node. One more test should flip the state from false to true within the same composition and check that the click action disappears, since that transition is the one users will actually go through.

@@ -3,12 +3,16 @@
  * connected or disconnected label. The icon and the label are chosen by two private helpers that
  * read the same State<Boolean>. Both reads happen during composition, so a change to that state
  * recomposes the header and swaps the icon and the label together, and they never disagree.
+ *
+ * A screen may also supply a reconnect action. The status row is then a button, but only while the
+ * device is disconnected. That is decided from the same state, again during composition.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -38,12 +44,26 @@
  * @param title string The title to display.
  * @param isConnected State holding whether the device is connected or not.
  * @param modifier Modifier used to adjust the layout or appearance of this composable.
+ * @param onReconnectClick Called when the user taps the connection status while the device is
+ * disconnected. When null, the status is never tappable.
+ * @param reconnectClickLabel Describes the reconnect action to accessibility services. Only used
+ * together with onReconnectClick.
  */
 @Composable
-fun DeviceDetailHeader(title: String, isConnected: State<Boolean>, modifier: Modifier = Modifier) {
+fun DeviceDetailHeader(
+    title: String,
+    isConnected: State<Boolean>,
+    modifier: Modifier = Modifier,
+    onReconnectClick: (() -> Unit)? = null,
+    reconnectClickLabel: String? = null,
+) {
+    // Non-null exactly when the status row can be tapped.
+    val reconnectAction = getReconnectAction(isConnected, onReconnectClick)
+
     // mergeDescendants = true makes accessibility services treat the title, the icon description
     // and the status text as one node that is read together. The empty block adds no other
-    // semantics properties.
+    // semantics properties. While the status row can be tapped, it merges its own descendants and
+    // is a separate node, so that it can be focused and activated.
     Column(
         modifier = modifier
             .padding(OBLayoutConstants.defaultPadding)
@@ -60,7 +80,11 @@
 
         // Connection status
         Row(
-            modifier = Modifier.padding(top = OBLayoutConstants.defaultPadding.half()),
+            // The click comes after the padding, so the press indication leaves out the gap below
+            // the title.
+            modifier = Modifier
+                .padding(top = OBLayoutConstants.defaultPadding.half())
+                .reconnectButton(reconnectAction, reconnectClickLabel),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -80,6 +104,7 @@
                 text = stringResource(getConnectionStatusRes(isConnected)),
                 modifier = Modifier.padding(start = OBLayoutConstants.defaultPadding.quarter()),
                 color = OBColors.navy,
+                textDecoration = if (reconnectAction != null) TextDecoration.Underline else null,
                 style = OBTypography.text13Semibold.copy(fontWeight = FontWeight.SemiBold),
             )
         }
@@ -103,3 +128,27 @@
 } else {
     R.string.connection_status_disconnected
 }
+
+/**
+ * Returns the action to run when the status row is tapped, or null when the device is connected or
+ * the caller supplied no action.
+ */
+private fun getReconnectAction(
+    isConnected: State<Boolean>,
+    onReconnectClick: (() -> Unit)?
+): (() -> Unit)? = if (isConnected.value) {
+    null
+} else {
+    onReconnectClick
+}
+
+/**
+ * Turns the element into a button that runs the action. Without an action the modifier is returned
+ * unchanged, so no disabled button shows up in the semantics tree.
+ */
+private fun Modifier.reconnectButton(action: (() -> Unit)?, clickLabel: String?): Modifier =
+    if (action != null) {
+        clickable(onClickLabel = clickLabel, role = Role.Button, onClick = action)
+    } else {
+        this
+    }
